When a second finger lands in the middle of a single-finger gesture, or the system cancels the gesture, the map gesture state started by the first finger is never closed. The rest of that gesture never reaches the built-in detector, so a half-finished double tap keeps blocking panning in later gestures and keeps long press switched off. An earlier long press makes the next ordinary tap report a long-press release. Interrupted gestures should be abandoned cleanly. A double tap or long press cut short this way should end without its up callback. A system cancel during a drag should end the drag the same way a second finger does.

The detector mixes two state machines. Its own flags handle drags and pinches. The flags fed by the internal Android GestureDetector through GestureForwarder are doubleTapping, doubleTapDragged, firstTapEvent, longPressed and longpressDisabled. The second group is only ever cleared on an ACTION_UP: onDoubleTapEvent clears the double-tap flags when the detector reports the second tap's up, and handleSingleTouch clears longPressed on a single-pointer ACTION_UP. Both depend on the up event reaching handleSingleTouch and then the internal detector.

Once a second pointer arrives, that stops happening. onTouchEvent sets multiTouch and routes everything through handleMultiTouch, which never feeds gestureDetector. When the pointer count drops back to one, multiTouch is only released after dispatch. So the final ACTION_UP is still treated as multi-touch and handleSingleTouch never sees it. The internal detector is left believing a finger is still down, and the forwarded flags are frozen.

The first example is a tap, then a second tap pressed and held, then a second finger, then both fingers lifted. The second tap's down sets doubleTapping to true and turns long press off. The closing up never comes. On the next ordinary pan, each ACTION_MOVE in handleSingleTouch tests !doubleTapping, finds it false, and skips onDragPointerMove. The map does not pan, and long press stays off, until the user happens to complete another double tap. After the fix, the second finger's down clears doubleTapping and re-enables long press, so the next pan's moves reach onDragPointerMove as usual.

The second example is a long press, where GestureForwarder sets longPressed to true, followed by a second finger and a full release. longPressed survives. The next plain tap's ACTION_UP finds it set and calls onLongPressUp for a gesture that was never a long press. After the fix the flag is cleared when multi-touch begins, and that tap reports nothing extra.

A single-pointer ACTION_CANCEL has the same gap. handleSingleTouch has no case for it. The internal detector gets the cancel and drops its own double-tap state without calling onDoubleTapEvent, so our copies stay stale. A drag in progress also never gets onDragPointerUp.

One option is to clear the stale flags defensively on the next ACTION_DOWN. That would not stop the internal detector from running its pending long-press or tap messages for the abandoned finger. It would also reset doubleTapping in the wrong order, because the detector only reports a new double-tap down after the switch in handleSingleTouch. The cleaner fix is to close the gesture at the moment it is interrupted. When multi-touch begins, which is the first event with more than one pointer while multiTouch is still false, I feed the internal detector a copy of the event with its action set to ACTION_CANCEL. The platform detector probably handles this by removing its pending messages and resetting its double-tap tracking without firing any callback. Then I clear the forwarded flags. The copy is owned by us and not stored, so it is recycled right away. Doing this only once, guarded by !this.multiTouch, avoids cancelling on every pointer move.

Clearing the flags goes into its own method. The single-pointer cancel path needs the flags cleared but must not inject a second cancel, because the real one is passed to gestureDetector at the end of handleSingleTouch anyway. The long-press re-enable logic in onDoubleTapEvent's up branch moves into a small helper so the up path and the abandon path share it. A comment on the flag fields records that they are now cleared on cancel and on multi-touch.

I chose to drop abandoned double taps and long presses without their up callbacks. Firing onDoubleTapDragUp would be actively harmful here, since the map listener implements it by calling its own onDoubleTap, which would zoom in while the user is starting a pinch. onLongPressUp would likewise report a release that did not happen. Drags are different. The existing code already ends them with onDragPointerUp when a second finger arrives. For consistency, the new ACTION_CANCEL case also calls endDrag before clearing state, and it nulls previousEvent as the normal drag-end path does. That extra onDragPointerUp on a system cancel is the one new callback a listener will notice.

As for edge cases, the multi-touch path already sets singleTapPending to false. Clearing it again in the shared method does no harm and also covers the cancel path. firstTapEvent becomes null, which is safe because onDoubleTapEvent only reads it on ACTION_MOVE while the detector considers a double tap active, and the cancel ends that. The onLongPress guard on multiTouch and touchDown stays. It now mostly never triggers, because the pending long-press message is removed.

Tests should cover four cases. A tap, a held second tap, a second pointer, a release, and then a fresh single-finger move must produce onDragPointerMove. A long press, a second pointer, a release, and then a tap must not produce onLongPressUp. A drag ended by a single-pointer ACTION_CANCEL must produce exactly one onDragPointerUp. A double-tap drag interrupted by a second finger must produce neither onDoubleTapDragUp nor onDoubleTap.

@@ -33,6 +33,8 @@
   private boolean multiTouch = false;
   private boolean dragging = false;
   private boolean touchDown = false;
+  // The flags below are fed by the internal gesture detector. They are cleared when the gesture
+  // is cancelled or taken over by a second pointer, so none of them outlive their gesture.
   private boolean longPressed = false;
   private MotionEvent firstTapEvent = null;
   private boolean doubleTapping = false;
@@ -98,6 +100,11 @@
       // A second pointer ends any single-finger drag first, so the listener gets onDragPointerUp
       // before any pinch callback.
       endDrag(event);
+      if (!this.multiTouch) {
+        // The rest of this gesture never reaches the internal detector, so whatever it started
+        // with the first pointer is abandoned here, once, when multi-touch begins.
+        abandonSingleTouchGestures(event);
+      }
       this.multiTouch = true;
       this.singleTapPending = false; // kill pending single-taps.
       eventHandled = handleMultiTouch(action, event);
@@ -136,6 +143,41 @@
     if (this.dragging) {
       this.listener.onDragPointerUp(this.previousEvent, event);
       this.dragging = false;
+    }
+  }
+
+  /**
+   * Cancels what the internal detector started with the first pointer. Once a second pointer is
+   * down, the up event that would close a double tap or long press never reaches it, and that
+   * state would leak into the next gesture. Abandoned gestures end without their up callbacks.
+   */
+  private void abandonSingleTouchGestures(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    this.gestureDetector.onTouchEvent(cancel);
+    cancel.recycle();
+    clearSingleTouchState();
+  }
+
+  /**
+   * Clears the state fed by the internal detector for the current gesture.
+   */
+  private void clearSingleTouchState() {
+    this.longPressed = false;
+    this.doubleTapping = false;
+    this.doubleTapDragged = false;
+    this.firstTapEvent = null;
+    this.singleTapPending = false;
+    restoreLongpress();
+  }
+
+  /**
+   * Re-enables long press detection if a double tap turned it off.
+   */
+  private void restoreLongpress() {
+    if (this.longpressDisabled) {
+      this.gestureDetector.setIsLongpressEnabled(true);
+      this.longpressDisabled = false;
     }
   }
 
@@ -309,6 +351,14 @@
 
         break;
 
+      case MotionEvent.ACTION_CANCEL:
+        // The system took the gesture away. The internal detector gets the cancel below; the map
+        // state is closed here so none of it carries into the next gesture.
+        endDrag(event);
+        this.previousEvent = null;
+        clearSingleTouchState();
+        break;
+
       case MotionEvent.ACTION_MOVE:
         // During the second tap of a double tap, movement goes to onDoubleTapDrag instead of
         // panning.
@@ -435,10 +485,7 @@
 
         case MotionEvent.ACTION_UP:
           // re-enable the long press so normal use can benefit
-          if (longpressDisabled) {
-            gestureDetector.setIsLongpressEnabled(true);
-            longpressDisabled = false;
-          }
+          restoreLongpress();
 
           firstTapEvent = null;
           doubleTapping = false;
